Loading indicators can only be started, ended or cancelled. Ending jumps to the final value, and cancelling means the next start plays from the beginning, so a screen that wants to freeze an indicator briefly loses its position.

Let callers pause an indicator and later resume it where it stopped, and ask whether it is paused. A pause should last until it is explicitly resumed: starting, ending, cancelling or rebuilding the animators must not lift it, and one requested before the first layout must count. Ending or cancelling must still stop a paused indicator. Callers that never pause should see no difference.

The controller offers three statuses, START, END and CANCEL, and updateAnimStatus turns each into a call on every animator in the list. None of them holds an animation still. The comment in the switch says it plainly: end() jumps to the final value, cancel() stops at the current one. After either, the only way back is START, and start() on a stopped animator plays from the beginning.

A concrete case: a linear ValueAnimator from 0 to 1 over 1000 ms, stopped at 400 ms. With the present lines CANCEL leaves the value at 0.4, but the following START replays from 0, so the drawing jumps back. END is worse, since the value goes to 1 first. What I want is 0.4 while frozen and 0.4 as the first value after continuing.

The platform already has this on Animator: pause(), resume() and isPaused(). Both actions are documented as ignored when they do not apply, pause() on an animator that is not started and resume() on one that is not paused. So I can add PAUSE and RESUME to AnimStatus and have them call straight through. I put them after CANCEL so the existing constants keep their order. Keeping a play time per animator and seeking back to it would be more code, and it would have to treat sets and single animators differently.

Forwarding the two calls is not enough, though. The view that owns the controller sends START, CANCEL and END itself, probably from layout, visibility and attachment changes. If the pause lived only inside the animators, a new layout that rebuilds the list through initAnimators would follow with START, and a deliberately frozen indicator would begin moving again. The controller therefore has to remember that it is paused, in a field of its own, and only RESUME clears that field.

That decides what START means during a pause. I do not want to swallow it, because then the animators would never be started and a later RESUME would have nothing to continue. Instead START starts whatever is not yet started and pauses it straight away. An animator without a start delay has its initial value set by then, so the indicator can show its first frame and wait there. RESUME then lets it run normally.

The null check on animators needs care too. Today any status that arrives before initAnimators has run is dropped, and the comment says so. For a pause that would be a silent loss: a caller pauses while setting up the screen, the first layout starts the animation, and it runs. So I record PAUSE and RESUME before the null check, and the comment has to change, because it would no longer be true that every early status is ignored. START, END and CANCEL still return there without effect.

The less obvious trap is isStarted, which is really animator.isRunning(). For a ValueAnimator still inside its start delay, isRunning() is false although start() has been called. Take one with a 240 ms delay, paused at 100 ms. With isRunning() alone, a START during the pause would call start() again and the 100 ms already waited would be lost, shifting that animator against the others. A CANCEL would skip it altogether, and a later RESUME would set it going after the indicator was meant to be stopped. Counting a paused animator as started fixes both: START leaves it at 100 ms, and CANCEL and END reach it.

For an animator that is not paused, that condition reduces to isRunning(), so START, END and CANCEL choose the same branch as before. That includes the existing behaviour where an unpaused animator in its delay is not regarded as started. It may deserve attention some day, but it changes what present callers get, so I leave it alone here.

END and CANCEL leave the remembered pause in place. Otherwise hiding and showing a paused indicator would quietly unpause it, which is the same surprise as with a new layout. It does mean a caller who pauses owns the matching RESUME, so the Javadoc on the method and on the constants should say so. Since the state now outlives single calls, a small isPaused() accessor is useful for a toggle button or a caller that needs to know why nothing moves.

One thing to check outside this class is the minimum SDK. pause(), resume() and isPaused() on Animator arrived in API 19, and isPaused() will now be consulted for every status that reaches the animators, not just the new ones. A current project is probably above that level, but it should be confirmed. Threading needs nothing new, because the field is touched from the same calls that already start and cancel animators.

Tests should pin the sequences rather than the single calls. PAUSE before initAnimators followed by START should leave each animator started and paused; RESUME should then clear both isPaused() on the controller and on the animators. PAUSE, CANCEL, RESUME should leave nothing running, including an animator paused during its start delay. Rebuilding the list while paused and sending START should keep the new animators frozen. Finally, START, END and CANCEL with no pause involved should make the same calls on a mocked animator as they do now.

@@ -19,6 +19,11 @@
      * 0 and invalidation is skipped.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Kept here and not only in the animators, so a pause outlives a cancel, an end and a new list
+     * of animators. Only {@link AnimStatus#RESUME} clears it.
+     */
+    private boolean paused;
 
     /**
      * Draw indicator on the canvas at right place, and you have to draw all frame of the indicator.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Replaces any earlier list, so animators from a previous call are no longer tracked.
+     * Replaces any earlier list, so animators from a previous call are no longer tracked. A pause
+     * carries over: the new animators are held at their beginning once they are started.
      */
     public void initAnimators() {
         animators = createAnimators();
@@ -62,20 +68,39 @@
         }
     }
 
+    /**
+     * Applies the status to all animators. After {@link AnimStatus#PAUSE} the indicator stays
+     * frozen until {@link AnimStatus#RESUME}, whatever other statuses arrive in between.
+     *
+     * @param status status to apply
+     */
     public void updateAnimStatus(AnimStatus status) {
-        // Null until initAnimators runs, so status changes before the first layout are ignored.
+        // Recorded before the null check, so a pause requested before the first layout holds.
+        if (status == AnimStatus.PAUSE) {
+            paused = true;
+        } else if (status == AnimStatus.RESUME) {
+            paused = false;
+        }
+
+        // Null until initAnimators runs, so START, END and CANCEL before the first layout are
+        // ignored.
         if (animators == null) {
             return;
         }
 
         for (int i = 0, size = animators.size(); i < size; i++) {
             final Animator animator = animators.get(i);
-            final boolean isStarted = animator.isRunning();
+            // An animator paused during its start delay is not running, but it has been started.
+            final boolean isStarted = animator.isRunning() || animator.isPaused();
 
             switch (status) {
                 case START:
                     if (!isStarted) {
                         animator.start();
+                    }
+                    // Started all the same, so that RESUME has something to continue.
+                    if (paused) {
+                        animator.pause();
                     }
                     break;
                 // end() jumps to the final value and fires end listeners; cancel() stops at the
@@ -90,6 +115,13 @@
                         animator.cancel();
                     }
                     break;
+                // Both are ignored by animators they do not apply to.
+                case PAUSE:
+                    animator.pause();
+                    break;
+                case RESUME:
+                    animator.resume();
+                    break;
             }
         }
     }
@@ -98,9 +130,29 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Whether the indicator is held by {@link AnimStatus#PAUSE}, even if no animator is started.
+     *
+     * @return true until {@link AnimStatus#RESUME} is applied
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public enum AnimStatus {
+        /**
+         * Starts the animators; while paused they are held at their beginning.
+         */
         START,
         END,
-        CANCEL
+        CANCEL,
+        /**
+         * Freezes the animators at their current position.
+         */
+        PAUSE,
+        /**
+         * Lifts a pause; started animators continue from where they were frozen.
+         */
+        RESUME
     }
 }
